The WIP search returns every matching row in one list. For a large plan scope, or a broad route search such as a single letter, that is the whole WIP table for the scope, built into DTOs in one go, and a screen listing WIPs cannot ask for one page at a time or learn how many rows match in total. I want the same search, with the same filters and the same route-name join, to be able to return one page in a stable order. It should also report the total match count, so callers can page through large scopes cheaply. The existing unpaged search must keep working as it does.

Today getDtos builds a single Querydsl query. It projects WIP columns plus the joined route.routeNm into WipDto through Projections.fields. It left-joins the route on plan scope and route code, applies makeWhereClause, orders by wipId ascending and calls fetch. Nothing bounds the result. A call with only a plan scope, or with a short routeCdOrNm, which is a substring match on the route code or the route name, can return every WIP of that scope. The one caller in the service layer passes the plan scope, a wipId and the route text straight through, so it gets the full list every time.

The gap is paging: a way to ask for one slice of that same result set and to know how large the whole set is. Both have to see exactly the same rows getDtos sees. If the count ignored the route join, the route-name part of the filter could not even be evaluated, because makeWhereClause refers to route.routeNm.

I see two ways to do this. One is to copy the whole select, from, join and where chain into a paged method and a count method. That would repeat the twenty-column projection and the join condition three times, and the three would drift apart the next time a column or filter changes. The other is to pull the shared part into a private method that returns the query before ordering and fetching. The unpaged getDtos and the paged one then differ only in their orderBy, offset and limit. I take the second way. Querydsl's JPAQuery is mutable and builder-style, so returning a JPAQuery<WipDto> from a helper and chaining orderBy, offset, limit and fetch on it is the normal idiom. Each call builds a fresh query, so nothing is shared between calls.

The count query cannot reuse that helper, because its select clause is wip.count() and not the DTO projection. What it must share is the join and the where. makeWhereClause is already a method. The join condition is an inline expression, so I move it into a small private method returning a BooleanExpression. The DTO query and the count query then join on the same condition. That needs imports for JPAQuery and BooleanExpression, both from the Querydsl modules the file already uses.

For the paged variant I overload getDtos with two extra long parameters, offset and limit. The existing three-argument signature stays, with its order of wipId ascending, so the service call compiles and returns what it returns today. Ordering only by wipId is not a total order: the where clause may leave out the plan scope, so the same wipId can appear under several plan scopes. With offset and limit, ties in the sort key could land on different pages between calls, and a row could repeat or vanish. So the paged query orders by wipId and then by wip.id as a tiebreaker. The ids are unique per row; getIds maps one key to one id, and id is the entity's identity. I do not add the tiebreaker to the unpaged method. Its order among ties is unspecified today, and the task asks me to leave it alone.

Bad arguments to the paged method should fail loudly. A negative offset or a limit below one would produce SQL that is either invalid or means nothing, so I throw IllegalArgumentException with a message that names the parameter and its value. Nothing in the file throws today, but there is no caller-facing error convention to follow here, and a plain IllegalArgumentException is the standard library's answer.

countDtos selects wip.count() from wip, with the same left join and where clause, and calls fetchOne. An aggregate always yields one row, but fetchOne is typed to allow null, so I turn a null into 0L and return a primitive long. One edge case: if the route table ever held two rows with the same plan scope and route code, the left join would duplicate WIP rows in both the list and the count. Because both go through the same join, they stay consistent with each other, which is the point. Uniqueness of that route key is probably guaranteed by the schema, but I have not checked.

Take an example. Plan scope "P1" has 120 WIPs and the route text is empty. Today getDtos("P1", null, null) returns all 120 DTOs in one list. Afterwards the same call still returns those 120 in the same order. countDtos("P1", null, null) returns 120. getDtos("P1", null, null, 100, 50) returns the last 20 rows by wipId then id. Offset 0 with limit 50 returns the first 50. A call with offset -1 now throws, with the message "offset must not be negative: -1".

Second example: route text "AB", where some WIPs have no matching route row. Their routeNm is null after the join, so they can match only through their route code, exactly as the comment in makeWhereClause says. That holds equally for the list, the page and the count, because all three use makeWhereClause over the same left join.

A test should pin down several things. The three-argument getDtos returns the same rows as before. Concatenating consecutive pages gives the full ordered list with no row missing or repeated, even when two plan scopes share a wipId. countDtos equals the size of the unpaged list for filters on both the route code and the route name. The argument checks throw for a negative offset and for a zero limit. The header comment should also say that the route path now serves the count and the paged search, not only getDtos.

@@ -1,14 +1,18 @@
 /*
  * Reads WIP rows through Querydsl. getDtos adds each row's route name from a left join on plan
  * scope and route code, then filters and sorts by WIP id. getIds maps a "planScope-wipId" key to
- * each row id over the whole table. Only getDtos uses the route path.
+ * each row id over the whole table. getDtos can also return one page of that result, ordered by WIP
+ * id and then row id, and countDtos counts the rows the same filter matches. Only getDtos and
+ * countDtos use the route path.
  */
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.StringExpression;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.WipDto;
 import com.telnorio.t3series.fp.data.entity.QRouteEntity;
@@ -43,6 +47,43 @@
 			.append("-").append(wip.wipId.stringValue());
 
 	public List<WipDto> getDtos(String planScope, Long wipId, String routeCdOrNm) {
+		return selectDtos(planScope, wipId, routeCdOrNm)
+				.orderBy(wip.wipId.asc())
+				.fetch();
+	}
+
+	/**
+	 * One page of the rows the three-argument getDtos returns. The row id breaks ties in WIP id, so
+	 * consecutive pages neither repeat nor skip rows.
+	 */
+	public List<WipDto> getDtos(String planScope, Long wipId, String routeCdOrNm, long offset, long limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return selectDtos(planScope, wipId, routeCdOrNm)
+				.orderBy(wip.wipId.asc(), wip.id.asc())
+				.offset(offset)
+				.limit(limit)
+				.fetch();
+	}
+
+	/**
+	 * Counts the rows getDtos returns for the same arguments, through the same join and filter.
+	 */
+	public long countDtos(String planScope, Long wipId, String routeCdOrNm) {
+		Long count = jpaQueryFactory
+				.select(wip.count())
+				.from(wip)
+				.leftJoin(route).on(routeJoinCondition())
+				.where(makeWhereClause(planScope, wipId, routeCdOrNm))
+				.fetchOne();
+		return count == null ? 0L : count;
+	}
+
+	private JPAQuery<WipDto> selectDtos(String planScope, Long wipId, String routeCdOrNm) {
 		// Projections.fields copies each path, including the joined route.routeNm, into the WipDto
 		// field of the same name.
 		return jpaQueryFactory
@@ -68,10 +109,15 @@
 						wip.updatedBy,
 						wip.updatedAt))
 				.from(wip)
-				.leftJoin(route).on(route.planScope.eq(wip.planScope).and(route.routeCd.eq(wip.routeCd)))
-				.where(makeWhereClause(planScope, wipId, routeCdOrNm))
-				.orderBy(wip.wipId.asc())
-				.fetch();
+				.leftJoin(route).on(routeJoinCondition())
+				.where(makeWhereClause(planScope, wipId, routeCdOrNm));
+	}
+
+	/**
+	 * Route rows join on plan scope and route code; shared by the row and count queries.
+	 */
+	private BooleanExpression routeJoinCondition() {
+		return route.planScope.eq(wip.planScope).and(route.routeCd.eq(wip.routeCd));
 	}
 
 	/**
